The lambda holder's four call shapes are chosen only by which constructor overload the compiler resolves. Nothing in the source names them: variant is compared against bare 0–3, and invoke's default branch quietly stands for the paymentSheetContent call. Two constructors differ only in the order of the view model and content arguments, so a call with null for both cannot compile. Callers need a named way to request each of the four calls, including with null arguments, and variant values need names. Invoke should stop repeating the same setup in every branch.

Today the class stores up to nine values and picks one of four calls in invoke by switching on an int field named variant. Each constructor writes that field as a bare literal: 1 in the constructor that takes a c2 before a presentation.e, 0 in the one that takes them the other way round, 2 in the one that starts with a boolean and a paymentsheet.model.b, and 3 in the one that starts with a paymentsheet.q. The switch matches on the same literals, with case 0, case 1, case 2, and then a default branch that is really the variant 3 call. The meaning of each number lives only in comments, so whoever reads variant from outside, or writes the next case, has to match numbers by hand.

The bigger weakness is how a caller says which call it wants. The header comment admits it: the constructors differ only in parameter order and types, so the overload the compiler resolves decides what runs. For the two financial connections shapes that is fragile. Both take two booleans, then two reference arguments, then a Function0, a Function0, a Function1 and an int. If a caller holds null for both the view model and the content, new MultiStepComposeLambda(true, false, null, null, back, action, select, 8) matches both the variant 0 and the variant 1 constructor. Neither is more specific, so the call does not compile, and the caller is forced to write casts just to state an intent that the class could state itself. Even when it compiles, the call site does not show whether it reaches u0.p or u0.q.

So I want two things. First, named values for variant: PARTNER_AUTH, MANIFEST, PAYMENT_METHOD and PAYMENT_SHEET. I take these names from what the file already says rather than inventing a domain. The variant 0 content comes from the partnerauth package, and invoke already calls the variant 1 content manifestContent. The variant 2 select value comes from a paymentmethod package, and variant 3 calls paymentSheetContent. They are public static final ints with the literal values 0 to 3. That keeps variant an int holding exactly the values it holds today, so anything that reads the field still gets 0, 1, 2 or 3. They are compile-time constants, so invoke can use them as case labels.

Second, four static factories, partnerAuth, manifest, paymentMethod and paymentSheet. Each has the same parameter list as its constructor and simply returns new MultiStepComposeLambda with its own typed parameters. Inside a factory the arguments have static types, so overload resolution inside the class is unambiguous even when the caller passed null. The caller's own call is resolved by name, not by argument types, so manifest(true, false, null, null, back, action, select, 8) compiles and yields a variant 1 instance, whereas the constructor form with two nulls does not compile. The constructors stay public and unchanged in signature, because other code probably builds instances through them and must keep working.

I considered replacing the int with an enum, or collapsing the four constructors into one that takes an explicit variant argument. An enum would change the type of a public field, which anything reading variant probably depends on. A single constructor with a variant argument would bring back the very problem I am fixing: a caller could pass MANIFEST with a partnerauth.D in the content slot and only find out from a ClassCastException inside invoke. Factories keep the pairing between variant and the stored types fixed at compile time, which is the guarantee the comment above the switch relies on.

The other thing I want to tidy in invoke is the repeated setup. All four branches begin with the same three statements. They cast composerArg to androidx.compose.runtime.m, call getClass on changedArg cast to Integer, and compute updatedFlags as androidx.compose.runtime.d.F(flags | 1). I move those three statements above the switch, in the same order. Then each branch holds only what differs: the casts of content, onAction and onSelect, and the target call. The explanation of flags | 1 now sits once at the hoisted line instead of under case 0 with a note that every branch does the same.

Hoisting does not change what a caller sees. Before, whichever branch ran started by casting the composer, then checked the Integer, then computed the flags. Now the same three steps run in the same order before the branch is chosen. A wrong composer type still throws ClassCastException before anything else. A null or non-Integer changedArg still fails at the same step, with the same exception type, before any target is called. For flags 8, flags | 1 is 9, and d.F receives 9 under both forms. For flags 9, the lowest bit is already set and d.F receives 9 again.

With the default branch now an explicit case PAYMENT_SHEET, I still need a default. I make it throw IllegalStateException with the message "Unknown variant " followed by the value. No instance can reach it, because every constructor assigns one of the four constants and the field is final. It only documents that the switch is closed. It also lets the compiler see that the method never falls off the end of the switch: every group either returns Unit.INSTANCE or throws, so no trailing return is needed.

Take an instance made with manifest(true, false, c, e, back, action, select, 8). Under the present constructor, variant is 1. invoke goes to case 1, casts the composer, checks the Integer, computes d.F(9), and calls u0.q(true, false, c, e, back, action, select, composer, that result). With the new lines the factory runs the same constructor, so variant is MANIFEST, which is 1. invoke computes the same three values before the switch, matches case MANIFEST and makes the identical u0.q call. An instance built by the variant 3 constructor used to reach the default branch. It now reaches case PAYMENT_SHEET and calls PaymentSheetComposables.paymentSheetContent with the same arguments in the same order.

What else has to change is mostly comments. The file header says the overload a caller picks decides which call runs. That is still true of the constructors, but it should also point to the factories as the way to name the choice. The comment above the switch about casts lining up with stored types stays accurate. The per-field comments describe types by variant number, and those numbers keep their values, so they stay true. The variant field gets a short comment listing the four constants, so a reader of the field knows where its values come from.

Edge cases are few. Null arguments pass through the factories just as they pass through the constructors, and the casts in invoke let null through unchanged, so a null content reaches the target exactly as it would today. I add no null checks, because the targets decide what null means and the present code does not reject it. The factories add no state and no caching: each call returns a fresh instance, as a constructor call does.

A test should pin down that each factory sets the matching constant, that the constants are 0, 1, 2 and 3, and that an instance built by a factory behaves exactly like one built by the matching constructor. For each variant that means the same target is called with the same arguments and with d.F applied to flags | 1. It should also cover the null-heavy call to manifest and partnerAuth. That call compiles, and invoke passes null content and view model through to u0.q or u0.p. A check that a null changedArg still fails before any target is called would guard the hoisted order.

@@ -4,7 +4,9 @@
  * the Object fields. invoke switches on variant, casts those fields back and passes them, with the
  * booleans, onBack and a flags value with its lowest bit set, to one of four targets: u0.p, u0.q,
  * com.bumptech.glide.c.c or PaymentSheetComposables.paymentSheetContent. The constructors differ
- * only in parameter order and types, so the overload a caller picks decides which call runs.
+ * only in parameter order and types, so the overload a caller picks decides which call runs. The
+ * static factories partnerAuth, manifest, paymentMethod and paymentSheet name that choice instead,
+ * and they accept null arguments where the constructors would be ambiguous.
  */
 package com.stripe.android.financialconnections.features.common;
 
@@ -24,6 +26,17 @@
  * invoke.
  */
 public final class MultiStepComposeLambda implements Function2 {
+    /** Value of variant for instances whose invoke calls u0.p. */
+    public static final int PARTNER_AUTH = 0;
+    /** Value of variant for instances whose invoke calls u0.q. */
+    public static final int MANIFEST = 1;
+    /** Value of variant for instances whose invoke calls com.bumptech.glide.c.c. */
+    public static final int PAYMENT_METHOD = 2;
+    /**
+     * Value of variant for instances whose invoke calls PaymentSheetComposables.paymentSheetContent.
+     */
+    public static final int PAYMENT_SHEET = 3;
+
     /**
      * Typed Object because its type depends on variant: partnerauth.D for 0, c2 for 1,
      * com.stripe.android.h for 2 and androidx.compose.ui.i for 3.
@@ -41,6 +54,10 @@
      * Holds a Function1 in variants 0 and 1, a paymentmethod.r in 2 and a runtime.internal.n in 3.
      */
     public final Object onSelect;
+    /**
+     * One of PARTNER_AUTH, MANIFEST, PAYMENT_METHOD or PAYMENT_SHEET, set by the constructor that
+     * built the instance.
+     */
     public final int variant;
     /**
      * Holds a presentation.e in variants 0 and 1, a paymentsheet.model.b in 2 and a paymentsheet.q
@@ -55,7 +72,7 @@
     public MultiStepComposeLambda(boolean loading, boolean inline, c2 content,
             com.stripe.android.financialconnections.presentation.e viewModel, Function0 onBack, Function0 onAction,
             Function1 onSelect, int flags) {
-        this.variant = 1;
+        this.variant = MANIFEST;
         this.loading = loading;
         this.inline = inline;
         this.content = content;
@@ -74,7 +91,7 @@
             com.stripe.android.financialconnections.presentation.e viewModel,
             com.stripe.android.financialconnections.features.partnerauth.D content, Function0 onBack,
             Function0 onAction, Function1 onSelect, int flags) {
-        this.variant = 0;
+        this.variant = PARTNER_AUTH;
         this.loading = loading;
         this.inline = inline;
         this.viewModel = viewModel;
@@ -92,7 +109,7 @@
     public MultiStepComposeLambda(boolean loading, com.stripe.android.paymentsheet.model.b viewModel,
             com.stripe.android.h content, boolean inline, Function0 onBack, androidx.compose.ui.i onAction,
             com.stripe.android.lpmfoundations.paymentmethod.r onSelect, int flags) {
-        this.variant = 2;
+        this.variant = PAYMENT_METHOD;
         this.loading = loading;
         this.viewModel = viewModel;
         this.content = content;
@@ -109,29 +126,70 @@
     public MultiStepComposeLambda(com.stripe.android.paymentsheet.q viewModel, boolean loading, boolean inline,
             androidx.compose.ui.i content, i0 onAction, Function0 onBack, androidx.compose.runtime.internal.n onSelect,
             int flags) {
-        this.variant = 3;
-        this.viewModel = viewModel;
-        this.loading = loading;
-        this.inline = inline;
-        this.content = content;
-        this.onAction = onAction;
-        this.onBack = onBack;
-        this.onSelect = onSelect;
-        this.flags = flags;
+        this.variant = PAYMENT_SHEET;
+        this.viewModel = viewModel;
+        this.loading = loading;
+        this.inline = inline;
+        this.content = content;
+        this.onAction = onAction;
+        this.onBack = onBack;
+        this.onSelect = onSelect;
+        this.flags = flags;
+    }
+
+    /**
+     * Creates an instance whose invoke calls u0.p. The name picks the call, so null viewModel and
+     * content arguments do not make the choice ambiguous.
+     */
+    public static MultiStepComposeLambda partnerAuth(boolean loading, boolean inline,
+            com.stripe.android.financialconnections.presentation.e viewModel,
+            com.stripe.android.financialconnections.features.partnerauth.D content, Function0 onBack,
+            Function0 onAction, Function1 onSelect, int flags) {
+        return new MultiStepComposeLambda(loading, inline, viewModel, content, onBack, onAction, onSelect, flags);
+    }
+
+    /**
+     * Creates an instance whose invoke calls u0.q. The name picks the call, so null content and
+     * viewModel arguments do not make the choice ambiguous.
+     */
+    public static MultiStepComposeLambda manifest(boolean loading, boolean inline, c2 content,
+            com.stripe.android.financialconnections.presentation.e viewModel, Function0 onBack, Function0 onAction,
+            Function1 onSelect, int flags) {
+        return new MultiStepComposeLambda(loading, inline, content, viewModel, onBack, onAction, onSelect, flags);
+    }
+
+    /**
+     * Creates an instance whose invoke calls com.bumptech.glide.c.c.
+     */
+    public static MultiStepComposeLambda paymentMethod(boolean loading,
+            com.stripe.android.paymentsheet.model.b viewModel, com.stripe.android.h content, boolean inline,
+            Function0 onBack, androidx.compose.ui.i onAction,
+            com.stripe.android.lpmfoundations.paymentmethod.r onSelect, int flags) {
+        return new MultiStepComposeLambda(loading, viewModel, content, inline, onBack, onAction, onSelect, flags);
+    }
+
+    /**
+     * Creates an instance whose invoke calls PaymentSheetComposables.paymentSheetContent.
+     */
+    public static MultiStepComposeLambda paymentSheet(com.stripe.android.paymentsheet.q viewModel, boolean loading,
+            boolean inline, androidx.compose.ui.i content, i0 onAction, Function0 onBack,
+            androidx.compose.runtime.internal.n onSelect, int flags) {
+        return new MultiStepComposeLambda(viewModel, loading, inline, content, onAction, onBack, onSelect, flags);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // The composer cast, the Integer check and the flags update are the same for every
+        // variant, so they run once here, before the switch. flags | 1 sets the lowest bit, so 8
+        // becomes 9, before d.F.
+        androidx.compose.runtime.m composer = (androidx.compose.runtime.m) composerArg;
+        ((Integer) changedArg).getClass();
+        int updatedFlags = androidx.compose.runtime.d.F(flags | 1);
         // Each constructor sets variant together with the types its branch casts to, so the casts
         // line up with what was stored. A null field passes through a cast unchanged.
         switch (variant) {
-            case 0:
-                {
-                    androidx.compose.runtime.m composer = (androidx.compose.runtime.m) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // flags | 1 sets the lowest bit, so 8 becomes 9, before d.F. Every branch does
-                    // the same.
-                    int updatedFlags = androidx.compose.runtime.d.F(flags | 1);
+            case PARTNER_AUTH:
+                {
                     com.stripe.android.financialconnections.features.partnerauth.D partnerContent = (com.stripe.android.financialconnections.features.partnerauth.D) content;
                     Function0 action = (Function0) onAction;
                     Function1 select = (Function1) onSelect;
@@ -139,11 +197,8 @@
                             partnerContent, onBack, action, select, composer, updatedFlags);
                     return Unit.INSTANCE;
                 }
-            case 1:
-                {
-                    androidx.compose.runtime.m composer = (androidx.compose.runtime.m) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int updatedFlags = androidx.compose.runtime.d.F(flags | 1);
+            case MANIFEST:
+                {
                     c2 manifestContent = (c2) content;
                     Function0 action = (Function0) onAction;
                     Function1 select = (Function1) onSelect;
@@ -152,11 +207,8 @@
                             composer, updatedFlags);
                     return Unit.INSTANCE;
                 }
-            case 2:
-                {
-                    androidx.compose.runtime.m composer = (androidx.compose.runtime.m) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int updatedFlags = androidx.compose.runtime.d.F(flags | 1);
+            case PAYMENT_METHOD:
+                {
                     Function0 back = onBack;
                     com.stripe.android.lpmfoundations.paymentmethod.r select = (com.stripe.android.lpmfoundations.paymentmethod.r) onSelect;
                     com.bumptech.glide.c.c(loading, (com.stripe.android.paymentsheet.model.b) viewModel,
@@ -164,11 +216,8 @@
                             composer, updatedFlags);
                     return Unit.INSTANCE;
                 }
-            default:
-                {
-                    androidx.compose.runtime.m composer = (androidx.compose.runtime.m) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int updatedFlags = androidx.compose.runtime.d.F(flags | 1);
+            case PAYMENT_SHEET:
+                {
                     Function0 back = onBack;
                     androidx.compose.runtime.internal.n select = (androidx.compose.runtime.internal.n) onSelect;
                     PaymentSheetComposables.paymentSheetContent((com.stripe.android.paymentsheet.q) viewModel, loading,
@@ -176,6 +225,9 @@
                             updatedFlags);
                     return Unit.INSTANCE;
                 }
+            default:
+                // No constructor assigns any other value, so this only marks the switch as closed.
+                throw new IllegalStateException("Unknown variant " + variant);
         }
     }
 }
